Event packets can only be built for a handful of fixed events. Asking for any other sequence number still produces a packet, but its body holds just the sequence, and every value passed along is silently dropped. An app that needs one more event has to change the SDK.

Let an app describe the body of its own events before reporting them: which values go in, in what order, and whether each is a string, an int or a long. Built-in events must not be redefinable, unusable sequence numbers should be refused, and undescribed sequences must behave as today.

The event serializer writes the sequence as a short and then goes through a switch whose first case is 83 and whose last is 87. Each case knows by heart which keys to read from the ContentValues and how to encode them. Case 87, for instance, ends by reading "event" and "msg" and writing both as strings. After that last case the switch simply closes, so a number without a case goes straight on to flushing the buffer.

That is the gap. The comment above the switch already admits it: a sequence not listed yields a body holding only those two bytes. Nothing in the method signature warns a caller, since the values argument is accepted and then never read. The result looks like a normal event, yet the data it was meant to carry is gone.

Take sequence 90 with count set to 3 and at set to 1000. Under the present lines the body is the short 90 and nothing else; count and at are ignored. With a registration of EventField.ofInt("count") followed by EventField.ofLong("at"), the same call writes the short 90, then the int 3, then the long 1000. Without a registration it still writes the short alone.

I considered making an unlisted sequence an error. That would expose the loss, but it would not give anyone a way to send the data, and it would change the result for a caller who deliberately sends a bare sequence. So an undescribed sequence keeps its two-byte body, and the new default branch writes something only when a layout is found.

Another route is to push custom events through the point table, since the class also encodes table-driven records. That depends on a table assigned from outside, and the records come from a different model class. An app that wants one small extra event should not need a table for it. A layout declared in code, next to the place that fills the values, is easier to keep correct.

I keep the built-in cases as they are instead of moving them into the new mechanism. Converting them would be tidy, but those five layouts are presumably what a server already expects, and rewriting them risks a byte-level difference for no gain. The known callers in the report manager only use 83 to 87, so they keep taking exactly the same cases and never reach the default branch.

The layout is an ordered list of fields, each with a key and one of three types. I settle on string, int and long because these are the forms the built-in events use, so the writers are already there: PayloadWriter.writeString, ByteUtils.intToBytes and ByteUtils.longToBytes. Order matters because the body carries no keys or type marks; whoever reads it has to know the same list. The varargs parameter makes that order plain at the call site.

Registering a number from 83 to 87 throws IllegalArgumentException. The switch would prefer its own case anyway, so accepting the registration would leave the caller believing in a layout that is never used. A refusal at registration time is far easier to notice than a body in the wrong shape. The price is a pair of constants that must follow the switch when a built-in event is introduced, and the comment on them says so.

The range check follows from the cast to short. Sequence 65619 is 65536 plus 83, so after the cast its body would start with the very same two bytes as event 83. I therefore accept only 0 to 65535, which are exactly the values that stay distinct in two bytes. The check applies to registration only; a direct serialize call with an odd number and no layout goes on as before. Point records probably draw on the same numbering, so whoever picks a number still has to check it against the point table.

A missing number needs a decision, because ContentValues returns a null Integer or Long when the key is absent or the text cannot be parsed. Writing zero would invent data, and skipping the field would shift everything behind it. The field writer therefore throws with the key in its message. It runs inside the try that opens just above the sequence write, so the call should end as a logged error and a null result, which is probably also what a built-in event with a missing number gives. A missing string is passed to writeString just as the built-in cases pass theirs.

Registration and serialization can happen on different threads: an app would typically register at startup, while reporting may well run elsewhere. The class is a shared singleton, so a plain HashMap would be a poor choice here, and a ConcurrentHashMap makes a finished registration safely visible. I also clone the varargs array, because a caller may pass its own array and alter it later. Registering the same sequence again replaces the previous layout as a whole, so a serializing thread sees either the old list or the new one, never a mixture.

Registration does not look at the initialized flag. It only records a description and needs neither the table nor the common values, and being able to do it first means an app can describe its events before any of them is serialized. The class comment says the public entry points check that flag, so it needs a sentence for this exception. Its phrase about a fixed event layout also stops being accurate, as does the remark above the switch about unlisted sequences.

Fields are validated when they are built: a null or empty key is refused there, and registerEvent refuses a null field. An empty field list is allowed. It says on purpose that the event has no values, and the body is then the same two bytes as for an undescribed sequence. The report manager offers nothing for such numbers as far as I know its calls, so for now an app gets the packet from this class directly; a forwarding method there is a separate matter.

Tests should pin the order and types first: register 90 with an int and a long, and check that the event body is the short followed by both values in that order. Then they should show that an unregistered 91 keeps its two-byte body, that 83, 87, -1 and 65536 are refused while 82, 88, 0 and 65535 are accepted, and that a second registration wins over the first. A registered int with no value should give null and no packet. Finally, altering the passed array after registration must not alter the layout.

@@ -1,11 +1,12 @@
 /*
  * Turns report data into framed binary packets for upload. The point table and the common-field
  * values are assigned from outside before use. loadCommonFields picks the common-field record out
- * of the table. The two serialize methods then encode either a fixed event layout chosen by
- * sequence number or a table-driven point record. Both hand their body to wrapPacket, which
- * prefixes the serialized common fields, computes a CRC32 and prepends a 13-byte header. The
- * public entry points check the initialized flag first and throw in debug mode, otherwise log and
- * return nothing.
+ * of the table. The two serialize methods then encode either an event layout chosen by sequence
+ * number or a table-driven point record. Event layouts are built in or described by the app
+ * through registerEvent. Both methods hand their body to wrapPacket, which prefixes the serialized
+ * common fields, computes a CRC32 and prepends a 13-byte header. The public entry points check the
+ * initialized flag first and throw in debug mode, otherwise log and return nothing; only
+ * registerEvent may be called before initialization.
  */
 package com.evtelin.sdk.data.report.core;
 
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.CRC32;
 
 public class PayloadBuilder {
@@ -39,6 +42,25 @@
      * fields instead.
      */
     private ReportRecord commonFields;
+
+    /**
+     * Range of sequences whose layout is fixed in serializeEvent; registerEvent refuses them. Keep
+     * it in step with the cases there.
+     */
+    private static final int FIRST_BUILT_IN_EVENT = 83;
+    private static final int LAST_BUILT_IN_EVENT = 87;
+
+    /**
+     * The body stores the sequence in two bytes, so a larger number would pass for another event.
+     */
+    private static final int MAX_SEQUENCE = 0xFFFF;
+
+    /**
+     * Layouts described through registerEvent, by sequence. Concurrent, since registration and
+     * serialization may happen on different threads.
+     */
+    private final Map<Integer, EventField[]> eventLayouts =
+            new ConcurrentHashMap<Integer, EventField[]>();
 
     private static volatile PayloadBuilder instance;
 
@@ -92,6 +114,32 @@
      */
     public ContentValues commonValues;
 
+    /**
+     * Describes the body of an app-defined event, so that serializeEvent can encode its values.
+     * The fields are written after the sequence in the order given here. Registering a sequence
+     * again replaces its earlier layout. May be called before initialization.
+     *
+     * @param sequence event number from 0 to 65535, outside the built-in events 83 to 87
+     * @param fields   values of the event, in the order the receiver expects them
+     * @throws IllegalArgumentException if the sequence cannot be used or a field is null
+     */
+    public final void registerEvent(int sequence, EventField... fields) {
+        if (sequence < 0 || sequence > MAX_SEQUENCE) {
+            throw new IllegalArgumentException("event sequence out of range: " + sequence);
+        }
+        if (sequence >= FIRST_BUILT_IN_EVENT && sequence <= LAST_BUILT_IN_EVENT) {
+            throw new IllegalArgumentException("event sequence is built in: " + sequence);
+        }
+        // Copied so that a caller changing its array later cannot alter the layout.
+        EventField[] layout = fields.clone();
+        for (EventField field : layout) {
+            if (field == null) {
+                throw new IllegalArgumentException("null field for event " + sequence);
+            }
+        }
+        eventLayouts.put(sequence, layout);
+    }
+
     // 解析锚点事件
     public final byte[] serializeEvent(int sequence, ContentValues values) {
         if (!initialized) {
@@ -103,8 +151,8 @@
         }
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // Every event body starts with its sequence as a short; a sequence not listed below
-            // yields a body holding only those two bytes.
+            // Every event body starts with its sequence as a short; a sequence neither listed below
+            // nor registered yields a body holding only those two bytes.
             buffer.write(ByteUtils.shortToBytes((short) sequence));
             switch (sequence) {
                 case 83:
@@ -139,6 +187,15 @@
                     PayloadWriter.writeString(buffer, event);
                     String eventMsg = values.getAsString("msg");
                     PayloadWriter.writeString(buffer, eventMsg);
+                    break;
+
+                default:
+                    EventField[] layout = eventLayouts.get(sequence);
+                    if (layout != null) {
+                        for (EventField field : layout) {
+                            field.writeTo(buffer, values);
+                        }
+                    }
                     break;
             }
             buffer.flush();
@@ -267,4 +324,64 @@
 
         return bytes;
     }
+
+    /**
+     * One value of an event described through registerEvent: the key it is read from and the
+     * binary form it takes in the body.
+     */
+    public static final class EventField {
+
+        private enum Type {
+            STRING, INT, LONG
+        }
+
+        private final String key;
+        private final Type type;
+
+        private EventField(String key, Type type) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("event field needs a key");
+            }
+            this.key = key;
+            this.type = type;
+        }
+
+        public static EventField ofString(String key) {
+            return new EventField(key, Type.STRING);
+        }
+
+        public static EventField ofInt(String key) {
+            return new EventField(key, Type.INT);
+        }
+
+        public static EventField ofLong(String key) {
+            return new EventField(key, Type.LONG);
+        }
+
+        private void writeTo(ByteArrayOutputStream buffer, ContentValues values) throws IOException {
+            switch (type) {
+                case STRING:
+                    PayloadWriter.writeString(buffer, values.getAsString(key));
+                    break;
+                case INT:
+                    Integer intValue = values.getAsInteger(key);
+                    checkNumber(intValue);
+                    buffer.write(ByteUtils.intToBytes(intValue));
+                    break;
+                case LONG:
+                    Long longValue = values.getAsLong(key);
+                    checkNumber(longValue);
+                    buffer.write(ByteUtils.longToBytes(longValue));
+                    break;
+            }
+        }
+
+        // Leaving a number out would shift every later field, so the whole event is given up;
+        // serializeEvent logs the exception and returns null.
+        private void checkNumber(Number value) {
+            if (value == null) {
+                throw new IllegalArgumentException("no numeric value for event field " + key);
+            }
+        }
+    }
 }
